Leaving the ad detail screen calls clear(), which cancels everything the presenter has started. That suits loads, whose results only fill the screen. It does not suit deleting an ad or refusing a buyer's D2D request: the user has already confirmed these, and cancelling one midway may mean it never takes effect.

Give the screen's owner an option, when clearing, to let a running deletion or refusal finish while loads are still cancelled and the view is still detached. Plain clear() must keep cancelling everything, and existing Java callers must compile unchanged.

The presenter puts every subscription into a single CompositeDisposable, as the header comment says, and clear() empties that container before setting view to null. The container therefore cannot tell a request that only fills the screen from one that carries out something the user decided. Both are cancelled at the same moment and in the same way.

For a load this is right, because nobody needs the data once the view is gone. For deleteAd and refuseD2DRequest it is questionable. Disposing the subscription does more than silence the callback: it disposes the whole chain up to the agent. If the io scheduler has not started the work yet, the request is never sent. If the work is already running, the HTTP call is probably aborted, depending on how the agent builds its stream, which still has to be checked. In either case the user leaves the screen without learning whether the action took effect.

Take deleteAd(42, 3) followed at once by clear(). Today the subscription sits in compositeDisposable, clear() disposes it, and neither handleDeletionSuccess nor handleDeletionError is called. With the new option, clear(true) empties only the container of loads and leaves the deletion subscribed. The deletion runs to its end, and since view is null by then, the safe call in the callback drops the outcome quietly. Calling clear() without an argument gives exactly today's result, because it empties both containers.

The cause is the shared container, so I split it. compositeDisposable keeps its name and goes on holding the loads, which means the load methods need no change. A second container, actionDisposable, takes the subscriptions of deleteAd and refuseD2DRequest. The only thing that changes in those two methods is the container that receives the disposable; their schedulers and callbacks stay as they are.

One alternative is never to register the two actions anywhere, so that they always finish. That would change what plain clear() does for every caller and would leave no way to cancel an action at all. Another is to have clear() always spare them, which has the same drawback of changing the default silently. An explicit parameter leaves the decision to the owner, who knows whether the user is merely leaving the screen or everything really has to stop.

The parameter is keepActions and defaults to false. The fragment that owns the presenter is written in Java and calls presenter.clear() with no argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a real clear() method alongside clear(boolean). Without that annotation the fragment would stop compiling. The fragment gains nothing until it passes true, but that is a separate decision and can follow later.

One case deserves a sentence in the KDoc. If the owner calls clear(true) and then assigns a view again while the deletion is still running, the callback reads the view property when the outcome arrives and so reports to the new view. I considered capturing the view when the request starts, but then a running request would hold on to a screen that has already been left, which is precisely what setting view to null avoids. For a screen that returns, hearing the outcome is probably even welcome, so I document the behaviour and do not prevent it. A later plain clear() still cancels the remaining action, because actionDisposable keeps it registered.

finalize() also calls clear() without an argument, which at first looks as if it could cut short an action that was deliberately kept. It does not. The callbacks of deleteAd and refuseD2DRequest read view, so they hold a reference to the presenter, and a running subscription keeps the presenter reachable through them. Garbage collection can therefore only reach the presenter once that work is over. This is not obvious to someone reading the method, so its comment should say so.

Two other comments become false and have to change with the code. The header claims there is one CompositeDisposable and that clear() disposes every subscription, and the KDoc on compositeDisposable says that it collects every subscription started here. Both should describe the division into loads and actions. The remark that clear() is used on the container in preference to dispose() still holds, and it matters for the second container too: a disposed container would immediately dispose anything added later.

Tests can use an agent whose deletion is backed by a subject, with the schedulers replaced by immediate ones. They should pin down that clear() leaves the subject without observers, that clear(true) leaves it with one, and that completing it afterwards calls nothing on the detached view. The same three checks belong to refuseD2DRequest. A load started before clear(true) must still be cancelled, and clear(true) followed by clear() must cancel the action that was kept.

@@ -1,9 +1,12 @@
 /*
  * Runs the ad detail screen's network work (deleting an ad, loading delete reasons, loading the
  * inserted ad, refusing a buyer's D2D request, finding the D2D request provider) on the io
- * scheduler. It delivers each outcome to the attached view on the Android main thread. Every
- * subscription goes into one CompositeDisposable. clear() disposes those subscriptions and
- * detaches the view. The view is nullable and every callback uses a safe call, so results are
+ * scheduler. It delivers each outcome to the attached view on the Android main thread.
+ * Subscriptions go into two CompositeDisposables: one for the loads, whose results only serve the
+ * screen, and one for the actions the user has confirmed (deleting an ad, refusing a request).
+ * clear() disposes both and detaches the view; clear(keepActions = true) also detaches the view
+ * but lets running actions finish.
+ * The view is nullable and every callback uses a safe call, so results are
  * dropped while no view is attached. Region lookup is the one exception: it runs synchronously on
  * the caller's thread.
  */
@@ -41,10 +44,17 @@
 ) {
 
     /**
-     * Collects every subscription started here so clear() can cancel them together; clear() rather
-     * than dispose() keeps the container usable, so later requests can still be added.
+     * Collects the subscriptions of the loads (delete reasons, inserted ad, D2D request provider),
+     * which clear() always cancels together; clear() rather than dispose() keeps the container
+     * usable, so later requests can still be added.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Collects the subscriptions of the actions (deleting an ad, refusing a D2D request). They are
+     * kept apart from the loads so that clear() can leave them running when the owner asks for it.
+     */
+    private val actionDisposable = CompositeDisposable()
 
     /**
      * Assigned by the owner of the presenter and reset to null by clear().
@@ -61,7 +71,7 @@
                     view?.handleDeletionError(it.message)
                 })
 
-        compositeDisposable.add(disposable)
+        actionDisposable.add(disposable)
     }
 
     fun getDeleteReasons() {
@@ -94,7 +104,7 @@
                     view?.handleRefuseFail()
                 })
 
-        compositeDisposable.add(disposable)
+        actionDisposable.add(disposable)
     }
 
     fun getInsertedAd(adId: String?) {
@@ -148,8 +158,21 @@
      */
     fun getRegionNameByZipCode(zipCode: Int?) = regionsAgent.getRegionNameByZipCode(zipCode)?.firstOrNull()?.regionName
 
-    fun clear() {
+    /**
+     * Cancels the running requests and detaches the view.
+     *
+     * With [keepActions] set, only the loads are cancelled: a deletion or a refusal that is
+     * already running is left to finish. Its outcome goes to the view attached at that moment and
+     * is dropped when there is none. A later clear() without the option still cancels it.
+     *
+     * JvmOverloads keeps the version without an argument available to Java callers.
+     */
+    @JvmOverloads
+    fun clear(keepActions: Boolean = false) {
         compositeDisposable.clear()
+        if (!keepActions) {
+            actionDisposable.clear()
+        }
         view = null
     }
 
@@ -160,7 +183,8 @@
 
     /**
      * Fallback for when the owner never calls clear(): it runs when the presenter is garbage
-     * collected.
+     * collected. An action left running by clear(keepActions = true) is not cut short here: its
+     * callbacks refer to the presenter, which is therefore not collected before the action ends.
      */
     protected fun finalize() {
         clear()
